The shared stock list card always alternates between the year-to-date change and the list's other change. A screen that wants a calm, fixed figure, for example a dense list or one shown with reduced motion, cannot ask for that. Let the host turn the alternation off and on again at any time through `setChangeRotationEnabled`. While it is off, the card should hold the year-to-date change at full opacity, including for data bound later and after the window is hidden and shown. Alternation stays the default. Binding new data must also end the alternation of the previously bound list.

Today `setData` builds a `StockUpDownAnimator` from `this_year_chg` and `chg` and calls `start()` on it unconditionally. It then writes the year-to-date label and value directly through `setStockUpDownData`, so the card opens on that figure. From then on the animator can push a label and value of its own and trigger the one-second fade. Nothing in that path consults the host, so every bound card alternates whether the screen wants it or not.

There is a second way in. `onWindowVisibilityChanged` returns early only when the animator or the data is missing, and otherwise it resumes the change animation when the window is shown. Even if a host found some way to stop the animator, the next return to the screen would start it again. The choice therefore has to be state that the view remembers, and both `setData` and the visibility callback have to respect it.

I keep that state in a private `rotateChange` flag that is true initially, and I expose `setChangeRotationEnabled` to change it. With the flag true, binding still starts the animator and visibility changes still reach the existing handling, so hosts that never call the new method keep the alternation. An extra parameter on `setData` would be the other obvious route, but it would only take effect at bind time. A reduced-motion switch can flip while a card is already on screen, so a separate call suits it better. An XML attribute would need a declared styleable as well, which is more than this option requires.

Another tempting shortcut is to pass `this_year_chg` for both animator arguments when alternation is off. That would keep the timer and the fade running for nothing, and the animator probably picks its own label for each figure, so the label would still flip. Not starting the animator is simpler and also saves the work. I still construct it while the flag is false, because turning alternation on later then only needs `start()` on an object that already holds the right strings.

Turning the option off takes more than `stop()`. The animator may have left the other figure on screen, and a fade may be halfway through. So I stop the animator, call `clearAnimation()` on `tvChg` and `tvChgDesc` so that both are drawn at full opacity, and write the year-to-date label and value again. That last step is what `setData` already does inline, so I move it into `showYearToDateChange` and use it in both places. The fixed figure then cannot drift away from the one shown at bind time.

Rebinding exposes a related weakness. `setData` overwrites the `animator` reference without stopping the old object, so an animator started for an earlier list can go on pushing that list's values. Turning alternation off would stop only the newest one, and an older one could still overwrite the held figure. I therefore stop the current animator before replacing it. This helps with the option left on too, since only the latest list then drives the labels.

Take a card bound with `this_year_chg` "0.0523" and `chg` "-0.012". Under the present lines, the animator receives both strings and starts, "0.0523" is written directly, and the animator is then free to replace it with "-0.012". With alternation turned off beforehand, the same call builds the animator, does not start it, and writes "0.0523", which stays. If the host turns it off while "-0.012" is on screen, the year-to-date label and "0.0523" come back at once.

Turning the option on again needs care with visibility. I start the animator immediately only when data is present and `windowVisibility` is `View.VISIBLE`. For a hidden or detached card I leave it stopped, because the visibility callback sees the flag as true once the window appears and resumes it then. A call that repeats the current setting returns early, so it neither restarts the alternation nor rewrites the labels.

Null data is the remaining corner. `setData(null)` stores the null and returns, while the earlier animator may still be running. Turning the option off then still stops it and clears the fades, but there is no list to read a year-to-date value from, so the card keeps the text it has. Missing change strings still become empty strings, exactly as before. The new code may also call `stop()` on an animator that is already stopped. The animator probably tolerates that, since a window can go from invisible to gone, but I still have to check it in `StockUpDownAnimator`.

A test should pin down that a default card starts alternating on bind, and that a card with the option off keeps "0.0523" through a bind and a hide and show of the window. It should also turn the option off while the other figure is showing and expect the year-to-date label, the matching value and no animation on either text view. Two more cases matter: enabling while hidden starts nothing until the window is visible, and binding a second list stops the first list's animator.

@@ -6,7 +6,8 @@
  * Because the view implements StockUpDownView, the animator can push a label and value through
  * setStockUpDownData and start the shared one-second fade through startStockUpDownAnimation.
  * Window visibility changes start or stop that animator, but only once both the animator and the
- * data exist.
+ * data exist and only while rotation is on. A host can turn rotation off through
+ * setChangeRotationEnabled, and the card then holds the year-to-date change.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -55,6 +56,12 @@
      * Last value given to setData; a null value here also makes visibility changes do nothing.
      */
     private var stockListInfo: StockListInfo? = null
+
+    /**
+     * Whether the animator may alternate the change figures. While false, the animator is still
+     * built by setData but never started.
+     */
+    private var rotateChange = true
 
     private val accountService =
         ServiceRouter.accountService()
@@ -124,8 +131,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Without an animator and data there is nothing to resume or stop.
-        if (animator == null || stockListInfo == null) {
+        // Without an animator and data there is nothing to resume or stop, and with rotation
+        // turned off the animator is not running and must stay that way.
+        if (animator == null || stockListInfo == null || !rotateChange) {
             return
         }
         // Resume the change animation when shown, stop it when hidden
@@ -148,22 +156,25 @@
         if (stockGroupShareList == null) {
             return
         }
+        // The animator of the previous list must not keep pushing its values into this card.
+        animator?.stop()
         // Missing change strings are passed as empty strings instead of null.
         animator = StockUpDownAnimator(
             this,
             stockGroupShareList.this_year_chg ?: "",
             stockGroupShareList.chg ?: ""
         )
-        animator?.start()
+        if (rotateChange) {
+            animator?.start()
+        }
 
         applyTextColors()
         binding.tvName.text = stockGroupShareList.name
         binding.tvStocksCount.text = "${stockGroupShareList.stocks_count}"
         binding.tvSubscribersCount.text = "${stockGroupShareList.subscribers_count}"
 
-        val localeStrRes = resources.getString(R.string.stock_group_share_year_to_now)
         // Sets the year-to-date label and value directly, so the card shows them right away.
-        setStockUpDownData(localeStrRes, stockGroupShareList.this_year_chg ?: "")
+        showYearToDateChange(stockGroupShareList)
 
         binding.tvDescription.apply {
             // An empty or null description collapses its view to height 0; otherwise the view
@@ -190,6 +201,38 @@
         }
     }
 
+    private fun showYearToDateChange(info: StockListInfo) {
+        val localeStrRes = resources.getString(R.string.stock_group_share_year_to_now)
+        setStockUpDownData(localeStrRes, info.this_year_chg ?: "")
+    }
+
+    /**
+     * Chooses whether the card alternates between its two change figures, which it does by default.
+     * When turned off, the card holds the year-to-date change, also for data set later. When
+     * turned on again, the rotation resumes as soon as the window is visible.
+     */
+    fun setChangeRotationEnabled(enabled: Boolean) {
+        if (rotateChange == enabled) {
+            return
+        }
+        rotateChange = enabled
+        val info = stockListInfo
+        if (enabled) {
+            // In a hidden window, onWindowVisibilityChanged starts the animator later.
+            if (info != null && windowVisibility == View.VISIBLE) {
+                animator?.start()
+            }
+            return
+        }
+        animator?.stop()
+        // Cancel a fade that is still running, so the held figure is fully opaque.
+        binding.tvChg.clearAnimation()
+        binding.tvChgDesc.clearAnimation()
+        if (info != null) {
+            showYearToDateChange(info)
+        }
+    }
+
     fun setFollowerClickListener(clickListener: View.OnClickListener?) {
         binding.layoutFollowers.setOnClickListener(clickListener)
     }
